Once a color is set on a DesignSettings.Builder, it cannot be put back to "not set". The setters take a primitive int, and 0 is itself a valid color (fully transparent), so it is no substitute for null. A caller who starts from a shared, pre-configured builder, or who wants to drop one override under some condition, has to rebuild everything from a fresh builder. Each of the five colors should be resettable to the unset state on the builder, and the documentation should say so. Existing setters and built objects must behave exactly as they do now.

DesignSettings carries five optional colors, each a boxed Integer that is null when the caller never chose a value. The header comment states the design goal: a consumer can tell an unset color apart from any set value, including 0. The Builder holds the same five nullable fields. build copies their current values into a new instance with final fields.

The gap is on the Builder side. Every setter takes a primitive @ColorInt int and boxes it on assignment, so once a field holds a value nothing can make it null again. The setter comment says this openly: "a color once set cannot be put back to null on this builder". Within one builder, "unset" is a one-way state. A caller can move from null to a color, or from one color to another, but never back to null.

This matters because null is the one value with a distinct meaning. A consumer of the settings probably treats null as "keep the default look" and any integer as an override. Passing 0 does not restore the default: 0 is transparent black, a real color that would make a button background vanish. Today, the only way to drop one override is to discard the builder and repeat every other setter call on a new one. That is awkward when a builder is prepared in one place and adjusted in another.

I want one clear method per color on the Builder: clearNegativeButtonBgColor, clearNegativeButtonFontColor, clearPositiveButtonActiveBgColor, clearPositiveButtonFontColor and clearPositiveButtonInactiveBgColor. Each sets its field to null and returns this, so it chains like the setters. I place each one directly after its setter so the pairs read together. Each carries the same @NonNull return annotation the setters use.

The code itself suggests a few alternatives. One is to change each setter's parameter to @Nullable Integer. That changes the public method signatures, breaks binary compatibility for anything compiled against the int versions, and makes a stray null unboxing far less visible. Another is an Integer overload beside each int setter. A caller holding a boxed Integer would then silently switch overloads, and a literal null argument reads poorly at the call site. A single method that resets all five colors at once is coarser than needed, because the realistic case is dropping one override while keeping the rest. Per-color clear methods with no parameters leave every current call resolving exactly as before.

The setters stay untouched. Their bodies, signatures and annotations are identical, so every existing call site compiles and yields the same values. build is also unchanged. The private constructor and the final fields of DesignSettings do not change either, so nothing about the built object's shape shifts for consumers.

Several comments become wrong or incomplete and need mending. The header comment says a color "stays null unless its setter was called". It now has to say the color stays null unless its setter was called and not cleared afterwards, and it should mention that each color has a clear method. The same comment says later setter calls leave earlier build results unchanged. That holds for clear calls too, because build hands fresh field values to the constructor, so the sentence should cover both.

The Builder javadoc says a color whose setter is never called reaches the built object as null. It gains the second path: a color whose clear method ran after its last setter call also arrives as null. The comment on setNegativeButtonBgColor currently claims a set color cannot go back to null. It becomes: no setter accepts null, and a set color returns to null only through its clear method. I keep its existing example about calling the setter twice with 0xFFFF0000 and then 0xFF00FF00, since that behaviour is unchanged.

Take an example. new Builder().setNegativeButtonBgColor(0xFFFF0000).build() gives negativeButtonBgColor equal to 0xFFFF0000 and the other four null, both now and after the change. With the new method, new Builder().setNegativeButtonBgColor(0xFFFF0000).clearNegativeButtonBgColor().build() gives negativeButtonBgColor null. Today that chain does not compile, and the nearest available move, setNegativeButtonBgColor(0), yields 0 rather than null.

A second example shows that built objects stay independent. Suppose a builder has setPositiveButtonFontColor(0xFF00FF00), is built into a, then receives clearPositiveButtonFontColor() and is built into b. Then a.positiveButtonFontColor is still 0xFF00FF00 and b.positiveButtonFontColor is null. This is because build passes the boxed values into the constructor, which stores them in final fields; the builder's later assignment of null touches only its own field.

There are a few edge cases. Clearing a color that was never set assigns null over null and changes nothing observable. Setting after clearing stores the new value as usual, because the setter simply overwrites the field. Clearing one color never touches another, since each method writes a single field. The same builder can be cleared and rebuilt any number of times, because build creates a new instance on every call.

A test should pin the following down. For each of the five colors, set a non-zero value, clear it and build; the field must be null while the other four keep whatever was set. Check that clearing an unset color leaves it null. Check that set, then clear, then set gives the last value. Check that an instance built before a clear keeps its value. Finally, check that each clear method returns the same builder instance, so chaining works as the javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Holds optional color overrides for positive and negative buttons, assembled through the nested
- * Builder. Every color is a boxed Integer that stays null unless its setter was called, so a
- * consumer can tell an unset color from any set value, including 0. build copies the builder's
- * current values into a new instance with final fields, so later setter calls on the same builder
- * leave earlier results unchanged.
+ * Builder. Every color is a boxed Integer that stays null unless its setter was called and not
+ * cleared afterwards, so a consumer can tell an unset color from any set value, including 0. Each
+ * color also has a clear method on the Builder that puts it back to null. build copies the
+ * builder's current values into a new instance with final fields, so later setter or clear calls on
+ * the same builder leave earlier results unchanged.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -52,7 +53,8 @@
     }
     /**
      * Each setter stores one color and returns this same builder for chaining; a color whose
-     * setter is never called reaches the built object as null.
+     * setter is never called, or whose clear method was called after its last setter, reaches the
+     * built object as null. Clear methods return this same builder for chaining as well.
      */
     public static class Builder {
 
@@ -88,13 +90,24 @@
         }
 
         /**
-         * The parameter is a primitive int boxed on assignment, so a color once set cannot be put
-         * back to null on this builder; calling the setter twice, e.g. with 0xFFFF0000 then
+         * The parameter is a primitive int boxed on assignment, so no setter accepts null; a color
+         * once set goes back to null only through its clear method, such as
+         * clearNegativeButtonBgColor. Calling the setter twice, e.g. with 0xFFFF0000 then
          * 0xFF00FF00, keeps only the last value.
          */
         @NonNull
         public Builder setNegativeButtonBgColor(@ColorInt int negativeButtonBgColor) {
             this.negativeButtonBgColor = negativeButtonBgColor;
+            return this;
+        }
+
+        /**
+         * Puts the negative button background color back to null, so the built object reports it
+         * as unset; setting it again afterwards works as usual.
+         */
+        @NonNull
+        public Builder clearNegativeButtonBgColor() {
+            this.negativeButtonBgColor = null;
             return this;
         }
 
@@ -104,9 +117,29 @@
             return this;
         }
 
+        /**
+         * Puts the negative button font color back to null, so the built object reports it as
+         * unset; setting it again afterwards works as usual.
+         */
+        @NonNull
+        public Builder clearNegativeButtonFontColor() {
+            this.negativeButtonFontColor = null;
+            return this;
+        }
+
         @NonNull
         public Builder setPositiveButtonActiveBgColor(@ColorInt int positiveButtonActiveBgColor) {
             this.positiveButtonActiveBgColor = positiveButtonActiveBgColor;
+            return this;
+        }
+
+        /**
+         * Puts the active positive button background color back to null, so the built object
+         * reports it as unset; setting it again afterwards works as usual.
+         */
+        @NonNull
+        public Builder clearPositiveButtonActiveBgColor() {
+            this.positiveButtonActiveBgColor = null;
             return this;
         }
 
@@ -116,10 +149,30 @@
             return this;
         }
 
+        /**
+         * Puts the positive button font color back to null, so the built object reports it as
+         * unset; setting it again afterwards works as usual.
+         */
+        @NonNull
+        public Builder clearPositiveButtonFontColor() {
+            this.positiveButtonFontColor = null;
+            return this;
+        }
+
         @NonNull
         public Builder setPositiveButtonInactiveBgColor(@ColorInt int positiveButtonInactiveBgColor) {
             this.positiveButtonInactiveBgColor = positiveButtonInactiveBgColor;
             return this;
         }
+
+        /**
+         * Puts the inactive positive button background color back to null, so the built object
+         * reports it as unset; setting it again afterwards works as usual.
+         */
+        @NonNull
+        public Builder clearPositiveButtonInactiveBgColor() {
+            this.positiveButtonInactiveBgColor = null;
+            return this;
+        }
     }
 }
